The share dialog always offers its copy-link button, even when the screen opening it only wants to share a picture and has no link worth handing out. Let the caller building the dialog leave that button out. Existing callers must keep the button, and the link passed along when sharing must not change.

In create(), the tvShareLink handler dismisses the dialog and calls copyUrl with whatever shareUrl holds. Nothing there makes the button conditional. The only visibility switch nearby is the shareType check, which sets share_bottom_layout to GONE when the value is 1. That is too coarse for this need, because it hides a whole layout. shareType is also probably handed on to the host's share call, so a caller should not change it just to lose one button.

I want a separate Boolean on the Builder, showShareLink, with a chained setter in the same style as setShareFile. I considered deriving the visibility from shareUrl instead, but that ties two separate decisions together. A caller may need a URL for the platform share and still not want it offered for copying. It would also change the dialog for existing callers without their asking. With a default of true, SmallVideoDetailNewActivity, which sets a file, a URL and a title, keeps its button without any change.

The check belongs in create(), right after the tvShareLink handler is wired and before the shareType check. Using GONE matches how the bottom layout is hidden and leaves no gap where the button was. The click handler can stay attached, since a view that is GONE receives no clicks. One difference needs documenting: shareUrl is read at click time, whereas this flag is read while the dialog is being built, so setting it after create() does not affect that dialog. How the remaining buttons close up depends on dialog_share, so that still has to be checked on a device.

With shareType 0 and the new setter never called, tvShareLink keeps the visibility the layout gives it, both now and afterwards. With shareType 0 and the setter given false, tvShareLink becomes GONE while share_bottom_layout is left alone; today a caller has no way to ask for that. With shareType 1, share_bottom_layout is hidden whatever the flag says. A test should pin down the default case and the false case, and also check that shareUrl still reaches the host's share call when the button is hidden.

@@ -106,6 +106,18 @@
         private var shareTitle = ""
         private var shareDescription = ""
         private var shareThumb = ""
+        /**
+         * Whether the dialog offers the copy-link button. create() reads this while building the
+         * dialog, so a change made afterwards only affects dialogs built later. Hiding the button
+         * does not change the shareUrl that is passed to the host's share call.
+         */
+        private var showShareLink = true
+
+        fun setShowShareLink(showShareLink: Boolean): Builder {
+            this.showShareLink = showShareLink
+            return this
+        }
+
         fun setShareFile(shareFile: File): Builder {
             this.shareFile = shareFile
             return this
@@ -202,6 +214,11 @@
                 dialogFragment.dismissAllowingStateLoss()
                 copyUrl(dialogFragment.currentActivity, shareUrl)
             }
+            // Only the copy-link button is removed here; the other share buttons are not
+            // affected.
+            if (!showShareLink) {
+                baseDialog.findViewById<TextView>(R.id.tvShareLink).visibility = View.GONE
+            }
             // Any shareType other than 1, including the default 0, keeps the bottom layout
             // visible.
             if (shareType == 1) {
